The sync test claims that the packet's x, y and z pick which client Tile receives a value, but it places only one Tile, so nothing checks that. A second Tile nearby should stay untouched while only the first one changes, and a change to the second should reach its own client copy without disturbing the first. That guards against values landing on the wrong block.

Today the test builds one block through an inline anonymous BlockContainer and takes its server Tile with func_147438_o(1, 64, 2). It then reads the client Tile at the same coordinates. A comment there says the packet's x, y and z select that client Tile. With only one Tile in the world, that claim is never tested. A handler that ignored the position and wrote to any Tile of the right class would still pass every assertion, because key 0 means energy for every Tile instance. Positional routing is the part most likely to break without anyone noticing, so it should be covered.

I want a second Tile of the same class at (3, 64, 2) in the same world, two blocks away from the first one. It carries the same field keys, so the only thing telling the two apart in a packet is the position. To place it without copying the anonymous block a second time, I move the placement into a small static helper, place. It sets the block at the given position and returns the server Tile. The first Tile is then placed at (1, 64, 2) through that helper, with the same calls as before. I keep everything inside the existing test method rather than adding a new test. A second test would need a second MinecraftServer.start, and it is probably not safe to assume the harness supports that within one run.

The new checks come right after the in-place stack change has been confirmed. By then the first Tile has been synced twice: energy 250, then stack size 5. The client neighbour should still hold its defaults, energy 0 and stack null. If position were ignored, it would show 250 and a diamond stack. Next I set neighbour.energy to 40 and tick. The client neighbour should read 40 and clientTile.energy should still be 250. A handler that wrote to the wrong Tile would leave the neighbour at 0 or change the first tile to 40. Checking null needs assertNull, so I add that static import next to assertEquals.

Order matters for the existing "nothing changed" check. It records PacketTransport.sent.size(), ticks, and expects the same size. My neighbour tick runs before that check, so every stored hash, including the neighbour's, is current again when it runs. The assertion keeps its meaning. Placing the neighbour probably creates a matching client Tile the same way the first placement does. If mc.field_71441_e.func_147438_o(3, 64, 2) came back null, the test would fail loudly with a NullPointerException instead of passing by mistake.

None of the existing assertions are removed or weakened, and the container section at the end stays as it is. It still uses tile and clientTile, which the helper returns unchanged. The comment about the packet's coordinates stays, and it is now backed by a check.

@@ -8,6 +8,7 @@
 package su.ixneren.content.factory.modules.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import cpw.mods.fml.relauncher.Side;
@@ -72,18 +73,26 @@
         }
     }
 
+    /** Places a block whose Tile sits at the given position and returns the server-side Tile. */
+    static Tile place(MinecraftServer server, int x, int y, int z) {
+        server.world.func_147465_d(x, y, z, new BlockContainer(Material.field_151576_e) {
+            public TileEntity func_149915_a(World world, int meta) {
+                return new Tile();
+            }
+        }, 0, 3);
+        return (Tile) server.world.func_147438_o(x, y, z);
+    }
+
     @Test
     void changedValuesReachTheClientOnTheNextTick(@TempDir Path dir) {
         MinecraftServer server = MinecraftServer.start(Side.CLIENT, dir.toFile());
         Minecraft mc = Minecraft.func_71410_x();
-        server.world.func_147465_d(1, 64, 2, new BlockContainer(Material.field_151576_e) {
-            public TileEntity func_149915_a(World world, int meta) {
-                return new Tile();
-            }
-        }, 0, 3);
-        Tile tile = (Tile) server.world.func_147438_o(1, 64, 2);
+        Tile tile = place(server, 1, 64, 2);
         // A separate client-side Tile at the same coordinates; the packet's x, y and z select it.
         Tile clientTile = (Tile) mc.field_71441_e.func_147438_o(1, 64, 2);
+        // A second Tile two blocks away; its fields must only ever follow its own server Tile.
+        Tile neighbour = place(server, 3, 64, 2);
+        Tile clientNeighbour = (Tile) mc.field_71441_e.func_147438_o(3, 64, 2);
 
         tile.energy = 250;
         tile.stack = new ItemStack(Items.field_151045_i, 3);
@@ -95,6 +104,14 @@
         tile.stack.field_77994_a = 5;
         server.tick();
         assertEquals(5, clientTile.stack.field_77994_a);
+        // Only the first tile changed so far, so the neighbour's client copy keeps its defaults.
+        assertEquals(0, clientNeighbour.energy);
+        assertNull(clientNeighbour.stack);
+        // The same key 0 sent for the neighbour must land on it alone, not on the first tile.
+        neighbour.energy = 40;
+        server.tick();
+        assertEquals(40, clientNeighbour.energy);
+        assertEquals(250, clientTile.energy);
         // A tick with nothing changed must send no packet, since every stored hash still matches.
         int sent = PacketTransport.sent.size();
         server.tick();
